The rating prompt always stretches its window across the whole screen. On a tablet, or on a phone in landscape, this leaves a short dialog spread over a very wide strip. Callers should be able to give a maximum width in dp when they create the prompt. On wider screens the window stops at that width; on narrower ones it still fills the screen. The limit must survive recreation of the fragment, and must hold after a rotation that the activity handles itself. A limit of zero or less should be rejected. Prompts created without a limit must look as they do today.

The sizing of this dialog sits entirely in onResume. It takes the dialog's window, sets params.width to MATCH_PARENT and params.height to WRAP_CONTENT, and assigns the params back. Nothing in that path looks at how wide the screen is, and a caller has no way to influence it. The full width is reasonable on a phone held upright. On a large screen, the same constant produces a window that is as wide as the display but only as tall as its content.

The gap is therefore a missing input, not a wrong calculation. I want an optional upper bound on the width, expressed in dp so that one value means the same physical size on every density. It has to be optional because several places in the program construct RatingDialogFragment() with no arguments and show it, and those prompts should keep the full width. A fixed cap for everyone would be less code, but it would change how all of those prompts look on wide screens without anyone asking for it.

The bound belongs in the fragment's arguments. A plain mutable property would be shorter, but the system recreates a fragment through its no-argument constructor, so a value held only in a property would be gone afterwards and the prompt would silently return to full width. Arguments are restored with the fragment. A factory function in the companion object fills them, and the no-argument constructor stays usable. When there are no arguments, the bound reads as 0, which I treat as "no maximum". I give that meaning its own private constant instead of borrowing DEFAULT_VALUE, because SwitchClickListener already reads DEFAULT_VALUE as a rating default and the two should be free to change separately.

For the comparison I use screenWidthDp from the Configuration. It is already in dp, so it compares directly with the bound, and it describes the space the app currently has, which also makes it suitable for split screen. Only when the screen is wider than the bound do I need pixels, and then the bound is multiplied by the display density and rounded. In every other case the answer remains MATCH_PARENT, so a narrow screen gets the same layout constant as today.

Take a bound of 480 dp on a tablet that is 1280 dp wide with a density of 2.0. Under the present lines, params.width is MATCH_PARENT, so the window spans the full 2560 pixels. With the bound applied, 1280 is greater than 480, so the width becomes 480 times 2.0, which is 960 pixels. On a phone 360 dp wide, the same bound gives MATCH_PARENT, because 360 does not exceed 480. A prompt built without a bound gives MATCH_PARENT on both devices.

Rotation needs separate attention. If the activity is recreated, the new fragment instance passes through onResume and measures the new screen. If the activity handles the configuration change itself, onResume does not run again. Today that does no harm, because MATCH_PARENT adapts by itself. With a bound it would matter: a prompt opened at 400 dp wide would hold MATCH_PARENT and then fill an 850 dp landscape screen despite a bound of 480. The fragment therefore also has to resize in onConfigurationChanged, using the configuration it is handed. The reverse rotation matters too, since a fixed pixel width chosen in landscape could be wider than the portrait screen.

Because two callbacks now need the same work, I move the window handling into one private function that takes a Configuration. The early returns for a missing window or missing attributes move with it, so a configuration change that arrives while there is no dialog window does nothing. The height stays WRAP_CONTENT in both paths. For an unbounded prompt, the extra call only assigns the width and height that onResume already set.

The boundaries are simple but worth fixing deliberately. A screen exactly as wide as the bound keeps MATCH_PARENT, since both answers describe the same width and the layout constant avoids rounding. If screenWidthDp is undefined, its value is 0, which is never above a positive bound, so the window falls back to full width. A bound of zero or a negative number has no sensible meaning for a caller, and 0 is what marks the absence of a bound. The factory function therefore refuses such values with an IllegalArgumentException instead of quietly ignoring them.

I keep the width decision in a small function that takes the screen width, the bound and the density as plain values, so a test can reach it without a window. It should pin down 1280, 480 and 2.0 giving 960, as well as 360 and exactly 480 giving MATCH_PARENT with the same bound, and any screen giving MATCH_PARENT with a bound of 0. A second test should check that the factory function rejects 0 and -1. A fragment test that recreates a bounded prompt would confirm that the bound survives.

One thing still has to be checked on a device: how the layout looks inside a narrower window. It probably copes, because phones narrower than a typical bound already show it, but the first caller to choose a value should look at the result. The file's opening comment says that onResume makes the window full width, which will no longer be the whole truth, so it has to describe the maximum and the second callback as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating prompt dialog with a feedback button and a love button. onCreateView binds the
- * layout into a RatingBinding, and onResume makes the window full width with content height.
+ * layout into a RatingBinding. onResume and onConfigurationChanged give the window content height
+ * and full width, or the maximum width passed to newInstance when the screen is wider than that.
  * onViewCreated logs a show event and attaches a click listener to each button, each listener
  * constructed with this fragment. The binding exists from onCreateView until onDestroy.
  */
 package app.feedback.ui
 
 import app.analytics.util.logEvent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import app.ui.webview.SwitchClickListener
 import com.google.android.material.button.MaterialButton
 import com.open.smart.ai.chatbot.R
+import kotlin.math.roundToInt
 import layouts.RatingBinding
 import listeners.ClickListener
 import org.koin.android.ext.android.inject
@@ -34,6 +37,13 @@
      */
     var binding: RatingBinding? = null
     private val analyticsService: QuestionStatsRepository by inject()
+
+    /**
+     * Maximum window width in dp, or NO_MAX_WIDTH. It is read from the arguments, so it survives
+     * when the system recreates the fragment.
+     */
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,11 +79,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips resizing when there is no dialog window. Otherwise the window takes the full width
-        // and a height that fits its content.
+        resizeWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not resume again, so the width chosen
+        // for the old screen has to be replaced here.
+        resizeWindow(newConfig)
+    }
+
+    private fun resizeWindow(configuration: Configuration) {
+        // Skips resizing when there is no dialog window. Otherwise the window takes the full width,
+        // or the maximum width on a wider screen, and a height that fits its content.
         val window: Window = dialog?.window ?: return
         val params = window.attributes ?: return
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val density = resources.displayMetrics.density
+        params.width = windowWidthFor(configuration.screenWidthDp, maxWidthDp, density)
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params
     }
@@ -88,6 +110,32 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates a prompt whose window gets no wider than maxWidthDp, which must be positive. Use
+         * the constructor for a prompt that always takes the full width.
+         */
+        fun newInstance(maxWidthDp: Int): RatingDialogFragment {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            val fragment = RatingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Returns the window width as a layout param: MATCH_PARENT, or the maximum in pixels when
+         * the screen is wider than the maximum.
+         */
+        internal fun windowWidthFor(screenWidthDp: Int, maxWidthDp: Int, density: Float): Int {
+            if (maxWidthDp == NO_MAX_WIDTH || screenWidthDp <= maxWidthDp) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return (maxWidthDp * density).roundToInt()
+        }
 
     }
 }
